The coupon property badge should depend only on the type that was set last. Today, a badge type that parses correctly but that the view has no image for changes nothing on screen. A reused list row can therefore keep showing the badge of the coupon it displayed before. Such a type should hide the badge, just as NONE does. BUY, LEAFLET and LOGIN must look as they do now, and null or unknown names must still hide the view. The mapping from type to image should also be stated once, so that a new badge cannot be half wired.

The view turns a type name into one of three images. setProductBadgeType parses the string into badgeType, and updateBadge then sets the visibility of the container and of the images in a when over that type. BUY, LEAFLET and LOGIN each write all four visibilities, NONE writes only the container's, and every other constant lands in an else branch that is empty.

That empty else branch is the actual fault. badgeType has already changed when updateBadge runs, but the screen has not, so the view keeps whatever the previous type left behind. On a view that is used once this would hardly matter. The coupon view holders, however, call setProductBadgeType with the mProductBadgeType of the item they bind, and a holder in a list is probably reused for one coupon after another. The leftover badge then belongs to a different coupon, which is worse than showing none.

Take a row that receives "BUY" and then the name of a constant outside the four that have a branch. Under the present code, "BUY" makes the container and the buy image VISIBLE. The second call parses without an exception, reaches the else branch and returns, so the buy image is still on screen. With the new code the second call finds no image for the type, sets the container to GONE and sets all three images to GONE. Whether the enum already has such a constant still has to be checked, but the else branch accepts one silently, either now or on the day it is added.

The smallest repair would be to put visibility = View.GONE into the else branch. It fixes the leftover badge, but it keeps the arrangement that makes this kind of mistake easy. Each branch has to name every image, so a fourth badge would need a getter, a new branch and one more GONE line in each of the three existing branches. If one of those lines is forgotten, two images are visible at once. I prefer to state the relation between type and image once and derive every visibility from it.

I therefore hold the images in a map, badgeViews, keyed by COUPON_LIST_PROPERTY_BADGE_TYPE, with entries for BUY, LEAFLET and LOGIN. updateBadge becomes two rules: the container is VISIBLE exactly when badgeType has an entry, and each image is VISIBLE exactly when its key equals badgeType. NONE needs no case of its own, because it simply has no entry, and a constant without an image is treated the same way for the same reason. A function returning the image for a type would cover the lookup, but it would still need a second list of images to hide.

For the types that work today the result is the same. "LEAFLET" after "BUY" gives a VISIBLE container, a GONE buy image, a VISIBLE leaflet image and a GONE login image, both before and after. The one difference for NONE is that the images inside the hidden container are now set to GONE as well, where today they keep their last state. Nobody can see that, since the container is GONE, and the next type with an image sets all of them again anyway.

Parsing stays as it is. A null value, or a name such as "buy" that valueOf rejects, still becomes NONE and hides the view, and badgeTypeName still keeps the raw string. I extend the comment there, because a name can now also hide the view after parsing successfully, and a reader looking for the reason should find both cases together.

The three private getters exist only to cast the binding fields, so the map takes over those casts and the getters go. The casts now run when the view is constructed instead of when a badge is first shown. Any type with an image already casts all three fields today, so a layout with a wrong element type would already fail for such a row; it would now also fail for rows without a badge. The map has to be declared after binding, because Kotlin initialises properties in order.

Two leftovers concern the same state and are worth clearing. The initial value of badgeType tests isInEditMode, although both outcomes are NONE, so a plain NONE says the same thing. setProductBadgeType also calls updateBadge twice in a row. The second call repeats the same assignments from the same badgeType, so one call is enough. The call in onAttachedToWindow has to stay, because it is what hides a view that is attached before any type has been set.

A test should go through all values of COUPON_LIST_PROPERTY_BADGE_TYPE, set "BUY" first each time and then the name of the value. For BUY, LEAFLET and LOGIN it should expect a VISIBLE container and only the matching image VISIBLE. For every other value it should expect the container to be GONE. Because the loop takes its values from the enum, it also covers constants that are added later. Separate cases with null and "buy" after "BUY" should pin down that the view is hidden, and that getBadgeTypeName returns exactly what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Switches among three property badge images (buy, leaflet, login) based on a type name string.
  * setProductBadgeType keeps the raw name, parses it into COUPON_LIST_PROPERTY_BADGE_TYPE and calls
- * updateBadge. updateBadge maps that type to the visibility of the container and its three image
- * children. onAttachedToWindow runs the same mapping again.
+ * updateBadge. updateBadge shows the image that badgeViews holds for that type and hides the others,
+ * or hides the whole view when the type has no image. onAttachedToWindow runs the same update again.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.widgets
 
@@ -22,8 +22,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = CouponListItemPropertyBadgeBinding.inflate(LayoutInflater.from(context), this, true)
-    private var badgeType: COUPON_LIST_PROPERTY_BADGE_TYPE =
-        if (isInEditMode) COUPON_LIST_PROPERTY_BADGE_TYPE.NONE else COUPON_LIST_PROPERTY_BADGE_TYPE.NONE
+
+    // The only place that ties a type to its image. A type without an entry, such as NONE, has no
+    // badge, and the view is hidden for it.
+    private val badgeViews: Map<COUPON_LIST_PROPERTY_BADGE_TYPE, ImageView> = mapOf(
+        COUPON_LIST_PROPERTY_BADGE_TYPE.BUY to (binding.buyBadgeView as ImageView),
+        COUPON_LIST_PROPERTY_BADGE_TYPE.LEAFLET to (binding.leafletBadgeView as ImageView),
+        COUPON_LIST_PROPERTY_BADGE_TYPE.LOGIN to (binding.loginBadgeView as ImageView)
+    )
+
+    private var badgeType: COUPON_LIST_PROPERTY_BADGE_TYPE = COUPON_LIST_PROPERTY_BADGE_TYPE.NONE
     private var badgeTypeName: String? = null
 
     companion object {
@@ -36,20 +44,16 @@
         badgeTypeName = value
         // valueOf matches only the exact constant name and throws otherwise. A null or unmatched
         // name, for example "buy" instead of BUY, falls back to NONE, which hides the whole view.
+        // A name that parses to a type without an image hides it as well.
         badgeType = try {
             if (value != null) COUPON_LIST_PROPERTY_BADGE_TYPE.valueOf(value) else COUPON_LIST_PROPERTY_BADGE_TYPE.NONE
         } catch (e: Exception) {
             COUPON_LIST_PROPERTY_BADGE_TYPE.NONE
         }
         updateBadge()
-        updateBadge()
     }
 
     fun getBadgeTypeName(): String? = badgeTypeName
-
-    private fun getBuyBadgeView(): ImageView = binding.buyBadgeView as ImageView
-    private fun getLoginBadgeView(): ImageView = binding.loginBadgeView as ImageView
-    private fun getLeafletBadgeView(): ImageView = binding.leafletBadgeView as ImageView
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -57,33 +61,10 @@
     }
 
     private fun updateBadge() {
-        // Each of BUY, LEAFLET and LOGIN makes the container VISIBLE with exactly one image
-        // visible, so switching type hides the image shown before. NONE hides only the container,
-        // and any other type changes nothing.
-        when (badgeType) {
-            COUPON_LIST_PROPERTY_BADGE_TYPE.NONE -> {
-                visibility = View.GONE
-            }
-            COUPON_LIST_PROPERTY_BADGE_TYPE.BUY -> {
-                visibility = View.VISIBLE
-                getBuyBadgeView().visibility = View.VISIBLE
-                getLeafletBadgeView().visibility = View.GONE
-                getLoginBadgeView().visibility = View.GONE
-            }
-            COUPON_LIST_PROPERTY_BADGE_TYPE.LEAFLET -> {
-                visibility = View.VISIBLE
-                getBuyBadgeView().visibility = View.GONE
-                getLeafletBadgeView().visibility = View.VISIBLE
-                getLoginBadgeView().visibility = View.GONE
-            }
-            COUPON_LIST_PROPERTY_BADGE_TYPE.LOGIN -> {
-                visibility = View.VISIBLE
-                getBuyBadgeView().visibility = View.GONE
-                getLeafletBadgeView().visibility = View.GONE
-                getLoginBadgeView().visibility = View.VISIBLE
-            }
-
-            else -> {}
+        // Every visibility is set on each call, so nothing of the type shown before can remain.
+        visibility = if (badgeType in badgeViews) View.VISIBLE else View.GONE
+        for ((type, badgeView) in badgeViews) {
+            badgeView.visibility = if (type == badgeType) View.VISIBLE else View.GONE
         }
     }
 }
